When this procedure runs on a world that is not a server level, for example on the client side, it still turns the three column blocks to air and plays the break events. No Crymethys is spawned, so the player's pumpkin and phenerite are destroyed for nothing. The column should only be consumed where the entity can actually be created. On any other world it should stay untouched.

Today each of the three branches does two things. It wraps the spawn in `if (world instanceof ServerLevel _level)`. Then, unconditionally, it sends three `m_46796_(2001, …)` events and writes air into the three positions with `m_7731_`. The comment in the head case says this directly: on any other LevelAccessor, the events and block removal still run. So on a client-side level, or any accessor that is not a ServerLevel, a valid column is wiped out and nothing appears in its place. The spawn check guards only half of an action that should be all or nothing.

The simplest fix is to refuse the whole call up front when the world is not a ServerLevel. I could instead move the events and the block writes inside each branch's existing `instanceof` block. That would mean reshaping all three branches and nesting about a hundred lines one level deeper, for the same result. A single early return at the top of `execute` covers every branch at once. It also reuses the same `instanceof ServerLevel` test the file already relies on, so no new API is involved. The inner `if (world instanceof ServerLevel _level)` checks stay as they are. They now always hold, but they still provide the `_level` binding the entity constructor and `m_6518_` need. I note that in the head case, where the old comment becomes false.

Here is an example. Take a column with the pumpkin at y = 64 and phenerite at 63 and 62, and call `execute` on a level that is not a ServerLevel. Today the head case matches: no entity, three events, and positions 62 to 64 become air. With the guard, the method returns before reading any block, so all three blocks stay and no events are sent. On a ServerLevel with the same column nothing changes. The entity still goes to (x + 0.5, 62, z + 0.5), and the blocks are still cleared in the same order.

One edge case is an accessor that is server-side but not a ServerLevel itself, such as a world-generation region. It would previously have lost the blocks without getting an entity. Now it keeps them. The procedure is probably only triggered by placing or using blocks in a live world, so this should only remove the useless destruction. Besides the guard, two comments have to change. The file header currently promises events and removal regardless of the spawn. The head-case remark says the same. Both must describe the new rule, and the method's doc comment should state it too.

A test should pin down both halves. With a non-ServerLevel accessor holding a valid column in each of the three layouts, all three blocks must remain and no level events may fire. With a ServerLevel, each layout must still spawn exactly one entity on the bottom block and leave three air blocks.

@@ -1,9 +1,10 @@
 /*
  * Turns a column of two phenerite blocks topped by a carved crystal pumpkin into a Crymethys
- * entity, and accepts the given position as any of the column's three blocks. When a layout
- * matches, it spawns the entity on the column's bottom block if the world is a server level. It
+ * entity, and accepts the given position as any of the column's three blocks. Only on a server
+ * level, and only when a layout matches, it spawns the entity on the column's bottom block. It
  * then sends one level event per block carrying that block's default-state id, and sets all three
- * blocks to air. The three layouts cannot overlap: the first needs the pumpkin at y, the others
+ * blocks to air. On any other world the column is left untouched, so it is never consumed without
+ * an entity. The three layouts cannot overlap: the first needs the pumpkin at y, the others
  * need phenerite at y and differ at y + 1, so at most one branch runs per call.
  */
 package net.mcreator.mystical.procedures;
@@ -29,14 +30,21 @@
 	/**
 	 * Coordinates arrive as doubles, and each BlockPos built from them floors every axis, so x =
 	 * 10.7 and x = 10.2 both test block column 10.
+	 * <p>
+	 * Nothing happens unless the world is a ServerLevel: elsewhere no entity could be spawned, so
+	 * the column is kept rather than destroyed for nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Any other LevelAccessor, such as a client-side level, cannot receive the entity, so the
+		// call does nothing and all three blocks stay where they are.
+		if (!(world instanceof ServerLevel))
+			return;
 		// Head case: the given position holds the pumpkin, with phenerite at y - 1 and y - 2.
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == MysticalModBlocks.CARVEDPUMKINGCRYSTALS.get()
 				&& world.m_8055_(new BlockPos(x, (y - 1), z)).m_60734_() == MysticalModBlocks.PHENERITE.get()
 				&& world.m_8055_(new BlockPos(x, (y - 2), z)).m_60734_() == MysticalModBlocks.PHENERITE.get()) {
-			// Only a ServerLevel gets the entity; on any other LevelAccessor the events and block
-			// removal below still run.
+			// The guard at the top makes this check always hold; it remains to bind the level the
+			// entity is created in.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new CrymethysEntity((EntityType<CrymethysEntity>) MysticalModEntities.CRYMETHYS.get(), _level);
 				// Centres the entity on the block. For example, x = 10, y = 64 puts its feet at
